On the qabul attachments screen, the last result of opening a file is acted on again whenever the view is recreated. After a rotation, or on return from the back stack, the viewer for an already opened attachment can start a second time, and an error the user has already seen can reappear. The list also jumps back to the top whenever its items are delivered again. Each result should open the viewer or show its error only once, a result that arrives during recreation must not be lost, and the list should keep its scroll position.

The screen reacts to two LiveData sources. `viewModel.liveData` fills the description and the list, and `viewModel.viewAttachmentLiveData` carries the progress of opening one file. Each state from the second source goes to `render(renderer)`, and the callbacks registered on the renderer do the visible work: success calls `startActivity` with the Intent, and error calls `showFloatingError`.

The cause of the repetition is that a LiveData keeps its last value and hands it to every new observer. Here the observer is bound to `viewLifecycleOwner`, so each new view gets a new observer. The comment in the observer already acknowledges that a state may be held by the LiveData before observation starts. That is right for a loading state, which the new view has to show again, but starting an activity and showing an error are one-time actions. The callbacks cannot tell a fresh success from a replayed one.

Take a concrete sequence. The user taps a file, and the LiveData goes through a loading state to a success state S1 that carries an Intent. With the present lines, S1 is rendered and `startActivity` runs once. The user rotates the device inside the viewer and goes back, so the fragment's view is rebuilt. The new observer receives S1, the success callback runs, and `startActivity` is called a second time with the same Intent. The user presses back and lands in the viewer again. An error state E1 follows the same path and shows the same floating error twice.

What I need is a memory of whether the current state has been acted on, and that memory has to outlive the view. A plain field on the fragment survives the back stack but not a rotation, because rotation creates a new fragment instance. A flag in the saved instance state survives rotation, but it also survives process death, when the view model and its state are gone, so the flag would describe a state that no longer exists.

The lifetime that fits is that of the view model which holds the state. I therefore add a small `ViewModel`, `OutcomeTracker`, obtained through `ViewModelProviders.of(this)`. It is kept across rotation and the back stack together with the attachments view model, and it disappears with it. Turning `viewAttachmentLiveData` into a one-shot event inside the view model is the other obvious route, but then a loading state would not be replayed to a rebuilt view, and the loading display would vanish in the middle of a download.

`OutcomeTracker` holds the last delivered state and a `handled` flag. `onDelivered` compares by reference: a different object becomes the delivered state and clears the flag, while the same object leaves the flag alone. `handleOnce` runs its action only while the flag is false, and sets it first. I compare references because a replay is by definition the same instance, whereas two separate failures could be equal by value and both deserve to be shown.

With the new lines, the sequence above plays out differently. The loading state is delivered and `handled` is false. S1 is delivered, `handled` stays false, the success callback enters `handleOnce`, the flag becomes true and the viewer starts. After the rotation S1 is delivered to the new observer, `onDelivered` sees the same reference, and `handleOnce` returns without starting anything. A tap on another file then produces new states, the flag is cleared, and the viewer opens normally.

A result that arrives while the view is being rebuilt must still have its effect. If the rotation happens during loading, the new observer gets the loading state again and the renderer shows it as before. If S1 is set while nothing is observing, the new view is the first to receive it, so the flag is still false and the viewer starts once. The tracker records a state only at delivery, so it cannot mark something as handled that the user never saw.

I keep calling `render` for replayed states instead of skipping them. The renderer probably also arranges its own views for success and error, and leaving it uninformed could leave a rebuilt view in the wrong condition. Only the two side effects are guarded. Registering the callbacks before observing also stays, for the reason the existing comment gives, and `onDelivered` has to run before `render`, since the callbacks rely on the flag being up to date.

One assumption deserves a check: each tap should produce a new success object, or at least pass through a loading state first. The view model probably does so, because the renderer is driven through states, and any different object in between clears the flag. Only a view model that sets the very same success instance twice in a row would have its second delivery ignored.

The list has a related problem. Every emission of `liveData` assigns a new `ItemAdapter2`, and a `RecyclerView` that receives a new adapter drops its children and lays out from the first position. If the user has scrolled to the eighth item and the items are delivered again, the list shows item one. I take the layout manager's saved state before the assignment and give it back afterwards, so the next layout starts from the eighth item again.

I prefer this to keeping one adapter and updating its contents, because `ItemAdapter2` is only used here through its constructor and I would have to guess at an update method. The saved state also covers a rebuilt view: if a restored position has not been laid out yet, `LinearLayoutManager` returns that pending position from `onSaveInstanceState`, so it is carried over to the new adapter. If the new list is shorter than the remembered position, the layout manager ignores the position and starts at the top.

Putting all of this into `onViewCreated` would make a long method longer, so I split the list setup, the list observation and the outcome observation into private methods called in the same order as today. `observeAttachmentOutcome` takes the view because `initialiseViews` needs it. `OutcomeTracker` is a public nested class, since the default factory instantiates it by reflection and a private class would fail there. The file's opening comment also needs to say that the side effects happen once.

A unit test can pin down the tracker without a device. Delivering state A and calling `handleOnce` twice should run the action once; delivering A again should still not run it; delivering a different B should allow one more run; and delivering A, then B, then A should allow A again. A fragment test should recreate the fragment after a success and expect a single started Intent, recreate it during loading and expect the viewer to open afterwards, and emit the items twice on a scrolled list and expect the first visible item to stay the same.

@@ -4,8 +4,10 @@
  * view model built from the navigation argument, and a StateRenderer. onViewCreated initialises
  * the view model, fills the description and item list from liveData, and passes each state of
  * viewAttachmentLiveData to the renderer. On success the renderer starts the Intent; on error it
- * shows a floating error. Tapping an item calls onFileSelected, which drives
- * viewAttachmentLiveData.
+ * shows a floating error. Each outcome is acted on once: OutcomeTracker outlives the view, so a
+ * state replayed to a recreated view is rendered without starting the viewer or showing the error
+ * again. Tapping an item calls onFileSelected, which drives viewAttachmentLiveData. The list keeps
+ * its scroll position when its items are delivered again.
  */
 package com.zalvotor.android.individual.my_services.qabul_requests.review_details.attachments
 
@@ -13,10 +15,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvotor.android.data.IndividualRemote
 import com.zalvotor.android.data.model.QabulAttachment
 import com.zalvotor.android.data.repository.qabul.QabulRepository
@@ -56,6 +60,15 @@
             .of(this, direct.instance<ViewModelProvider.Factory>())
             .get(QabulAttachmentsViewModel::class.java)
     }
+    /**
+     * Kept in the same scope as viewModel, so it lives exactly as long as the state held by
+     * viewAttachmentLiveData. It needs no dependencies, hence the default factory.
+     */
+    private val outcomeTracker by lazy {
+        ViewModelProviders
+            .of(this)
+            .get(OutcomeTracker::class.java)
+    }
     val renderer by instance<StateRenderer<Intent>>()
     private val args: QabulAttachmentsFragmentArgs by navArgs()
 
@@ -125,7 +138,12 @@
         }
 
         setupToolbar()
-
+        setupAttachmentList()
+        observeAttachments()
+        observeAttachmentOutcome(view)
+    }
+
+    private fun setupAttachmentList() {
         // RecyclerView items divider
         recyclerView.layoutManager =
             LinearLayoutManager(requireContext())
@@ -135,38 +153,73 @@
                 marginStart = resources.getDimensionPixelSize(R.dimen.margin_16)
             )
         )
-
+    }
+
+    /**
+     * Shows the description and the attachments of the request.
+     */
+    private fun observeAttachments() {
         viewModel.liveData.observe(
             viewLifecycleOwner,
             androidx.lifecycle.Observer { viewObject ->
                 contentTextView.text = viewObject.description
                 // Each emission builds a fresh adapter, replacing the whole list. A click passes
                 // the item and a Context to onFileSelected.
-                recyclerView.adapter = ItemAdapter2(
-                    viewObject.items,
-                    itemClickListener = { viewModel.onFileSelected(it, requireContext()) }
+                replaceListAdapter(
+                    ItemAdapter2(
+                        viewObject.items,
+                        itemClickListener = { viewModel.onFileSelected(it, requireContext()) }
+                    )
                 )
             }
         )
-
+    }
+
+    /**
+     * A new adapter makes the list start from the top, so the position is taken from the layout
+     * manager beforehand and handed back for the next layout. This includes a position restored
+     * for a recreated view that has not been laid out yet.
+     */
+    private fun replaceListAdapter(adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = adapter
+
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Renders the progress of opening an attachment. Every state is rendered, but starting the
+     * viewer and showing the error go through outcomeTracker, so a replay does not repeat them.
+     */
+    private fun observeAttachmentOutcome(view: View) {
         renderer.initialiseViews(view)
         // Success carries a ready Intent, which is launched with the fragment's context.
-        renderer.doOnSuccess {
-            requireContext().startActivity(it)
+        renderer.doOnSuccess { intent ->
+            outcomeTracker.handleOnce {
+                requireContext().startActivity(intent)
+            }
         }.doOnError { title, message, code ->
-            activity?.showFloatingError(
-                title.text(requireContext()),
-                message.text(requireContext()),
-                code
-            )
+            outcomeTracker.handleOnce {
+                activity?.showFloatingError(
+                    title.text(requireContext()),
+                    message.text(requireContext()),
+                    code
+                )
+            }
         }
 
         viewModel.viewAttachmentLiveData.observe(
             viewLifecycleOwner,
-            Observer {
+            Observer { state ->
                 // Callbacks are registered above before this observer, so a state already held by
-                // the LiveData finds them in place.
-                it.render(renderer)
+                // the LiveData finds them in place. The tracker has to know the state before
+                // rendering invokes them.
+                outcomeTracker.onDelivered(state)
+                state.render(renderer)
             }
         )
     }
@@ -185,4 +238,34 @@
             getNonNullActivity().onBackPressed()
         }
     }
+
+    /**
+     * Remembers whether the latest state of viewAttachmentLiveData has already been acted on.
+     * Public because the default ViewModel factory creates it by reflection.
+     */
+    class OutcomeTracker : ViewModel() {
+        private var deliveredState: Any? = null
+        private var handled = false
+
+        /**
+         * States are compared by reference: a replay delivers the same instance, while a new
+         * outcome may equal the previous one and still has to be acted on.
+         */
+        fun onDelivered(state: Any) {
+            if (state !== deliveredState) {
+                deliveredState = state
+                handled = false
+            }
+        }
+
+        /**
+         * Runs the action unless one has already run for the delivered state.
+         */
+        fun handleOnce(action: () -> Unit) {
+            if (!handled) {
+                handled = true
+                action()
+            }
+        }
+    }
 }
